The phone tests for an open shift's assign and responders tabs each spell out the same opening steps: select the tab, find the associate list on the page, wait until it has loaded. Several then repeat the same pair of steps to select someone in the list and press a button. The repetition buries what each test is about, and a change to how these tabs load has to be made in every copy. Please state these steps once and have the tests share them. Every test must keep its actions, their order and all its checks.

The tests for assigning, refusing and declining all start the same way once a shift is open. They call `selectTab` with the tab's title, look up `open_shift_assign_list` on the current page, and wait until that `RecyclerView` has an adapter. These three statements occur five times: once in `assignsAnOpenShift`, once in `refusesAResponderWhoWorksThen`, twice in `declinesOneResponderAndAssignsAnother`, and once in `declineFailingAfterLeavingIsReported`. The copies differ only in the tab's string resource and the local variable's name.

A second repetition follows in three of those places: take a row, click its `reassignListItem`, then press the button whose label comes from a string resource. Only the position and the label vary. The cost is mostly in reading and upkeep. If the list got another id, or the wait had to look for something more than an adapter, five places would need the same correction, and a missed one would probably show up as a flaky test.

I want one helper for each repetition, placed beside `page()`, which the first of them relies on. `associatesOn` takes the tab's string resource, does the selecting, the lookup and the waiting, and returns the list. `selectAndPress` takes the list, a position and the button's string resource. Passing resource ids matches the neighbouring `more(int label)`, which also resolves its label through `details.getString`. One helper covering everything would be shorter still, but `declinesOneResponderAndAssignsAnother` checks the item count and the first name between loading and selecting, so the two halves have to stay apart.

In the first half of `declinesOneResponderAndAssignsAnother`, the present lines load the list for `R_1000000001197`, find 2 items, click the item at position 1 and press the button labelled `R_1000000000085`. With the helpers, `associatesOn(R.string.R_1000000001197)` returns that same loaded list, both assertions run on it unchanged, and `selectAndPress(responders, 1, R.string.R_1000000000085)` clicks and presses in the same order. The response for person 1004 is still expected to have status "D". In the second half the position is 0 and the label is `R_1000000000087`, and the shift must still end up with 1003. There the list is needed only once, so the load can be nested directly in the call: Java evaluates that argument before the helper body runs, so the row is still taken only after the wait.

That test opens the shift's screen twice, so the helpers must not hold on to an earlier screen. Both read the `details` field at the moment they are called, exactly as the inline lines do, and the second load therefore works on the screen opened by the second `open(9)`.

`declineFailingAfterLeavingIsReported` can share only the loading. It selects the responder before entering the block synchronized on `server.store()`, and its comment says the server holds the decline while the user leaves. The press therefore belongs inside that block, and folding the selection and the press together would move one of them across the lock. I leave that selection as its own statement. `assignsAnOpenShift` likewise takes only the loading, because it goes on to search the rows for one associate instead of using a fixed position.

The wait condition stays exactly as it is: an adapter that is not null, with no demand that it has items. A stricter wait might be tempting, but it would turn a wrong count into a timeout instead of a clear assertion failure, and it would change what the tests tolerate. The lambda captures the helper's local variable, which is assigned once, so it compiles just as the inline versions do. I declare `throws Exception` on both helpers, since the waiting and the row lookup may throw checked exceptions and every calling test already declares it.

No new test is called for, because the result is the existing tests with the same steps. What they pin down must remain: the refused shift still has `assignedTo` 0, the declined responder has "D", and the assigned one gets the shift. Running this class once should be enough to confirm that, and no import has to change.

@@ -123,6 +123,20 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The list of associates on the tab with this title, once it has loaded. */
+    private RecyclerView associatesOn(int tab) throws Exception {
+        selectTab(details.getString(tab));
+        RecyclerView associates = page().findViewById(R.id.open_shift_assign_list);
+        StandIn.await(() -> associates.getAdapter() != null);
+        return associates;
+    }
+
+    /** Selects the associate at this position of the list, then presses the button with this label. */
+    private void selectAndPress(RecyclerView associates, int position, int label) throws Exception {
+        SignedIn.row(associates, position).findViewById(R.id.reassignListItem).performClick();
+        SignedIn.clickButton(details.getString(label));
+    }
+
     /** The "more" menu's screen for this operation. */
     private RSMOpenShiftDetailsOperationActivity more(int label) {
         details.findViewById(R.id.ibMoreTabs).performClick();
@@ -237,9 +251,7 @@
     @Test
     public void assignsAnOpenShift() throws Exception {
         open(9);
-        selectTab(details.getString(R.string.R_1000000000116));
-        RecyclerView associates = page().findViewById(R.id.open_shift_assign_list);
-        StandIn.await(() -> associates.getAdapter() != null);
+        RecyclerView associates = associatesOn(R.string.R_1000000000116);
         View sam = null;
         for (int i = 0; i < associates.getAdapter().getItemCount(); i++) {
             View row = SignedIn.row(associates, i);
@@ -255,11 +267,7 @@
     @Test
     public void refusesAResponderWhoWorksThen() throws Exception {
         open(8);
-        selectTab(details.getString(R.string.R_1000000001197));
-        RecyclerView responders = page().findViewById(R.id.open_shift_assign_list);
-        StandIn.await(() -> responders.getAdapter() != null);
-        SignedIn.row(responders, 1).findViewById(R.id.reassignListItem).performClick();
-        SignedIn.clickButton(details.getString(R.string.R_1000000000087));
+        selectAndPress(associatesOn(R.string.R_1000000001197), 1, R.string.R_1000000000087);
         StandIn.await(details::isFinishing);
         assertEquals(0, shift(9009).get("assignedTo").getAsInt());
     }
@@ -268,22 +276,15 @@
     @Test
     public void declinesOneResponderAndAssignsAnother() throws Exception {
         open(9);
-        selectTab(details.getString(R.string.R_1000000001197));
-        RecyclerView responders = page().findViewById(R.id.open_shift_assign_list);
-        StandIn.await(() -> responders.getAdapter() != null);
+        RecyclerView responders = associatesOn(R.string.R_1000000001197);
         assertEquals(2, responders.getAdapter().getItemCount());
         assertEquals("Chen, Sam", ((TextView) SignedIn.row(responders, 0).findViewById(R.id.tv_assign_name)).getText().toString());
-        SignedIn.row(responders, 1).findViewById(R.id.reassignListItem).performClick();
-        SignedIn.clickButton(details.getString(R.string.R_1000000000085));
+        selectAndPress(responders, 1, R.string.R_1000000000085);
         StandIn.await(details::isFinishing);
         assertEquals("D", response(7010, 1004).get("status").getAsString());
 
         open(9);
-        selectTab(details.getString(R.string.R_1000000001197));
-        RecyclerView again = page().findViewById(R.id.open_shift_assign_list);
-        StandIn.await(() -> again.getAdapter() != null);
-        SignedIn.row(again, 0).findViewById(R.id.reassignListItem).performClick();
-        SignedIn.clickButton(details.getString(R.string.R_1000000000087));
+        selectAndPress(associatesOn(R.string.R_1000000001197), 0, R.string.R_1000000000087);
         StandIn.await(details::isFinishing);
         assertEquals(1003, shift(9010).get("assignedTo").getAsInt());
     }
@@ -292,9 +293,7 @@
     @Test
     public void declineFailingAfterLeavingIsReported() throws Exception {
         open(9);
-        selectTab(details.getString(R.string.R_1000000001197));
-        RecyclerView responders = page().findViewById(R.id.open_shift_assign_list);
-        StandIn.await(() -> responders.getAdapter() != null);
+        RecyclerView responders = associatesOn(R.string.R_1000000001197);
         SignedIn.row(responders, 1).findViewById(R.id.reassignListItem).performClick();
         // the server holds the decline while the user leaves; then the network drops, so the decline fails
         synchronized (server.store()) {
